The schedule pager crashes with bare runtime exceptions whenever anything is slightly off. A stored entry whose start time is missing or too short to hold a time takes down the whole day page. A missing list from the database, an unexpected page position, or a day layout without the expected views each end in a null pointer or index error that names nothing. I want one bad entry to show its raw start time instead of closing the app. Any real failure should carry a message that names the page, day or view involved, so it can be traced without a debugger.

Today each page of the pager is built in instantiateItem. It indexes DAYS by the position it is given, inflates the day layout, and looks up btnAddSchedule and lvSchedule by id. It then hands the result of mDbHelper.getScheduleList for that day straight to a DayAdapter. The rows come from DayAdapter.getView, which shows oItem.getStartTime().substring(11) as the time, next to the title and location. None of these steps checks its input. The program only works while every stored row and every layout matches what the code expects.

The most likely real failure is the time column. substring(11) assumes StartTime always has the form "yyyy-MM-dd HH:mm". For "2016-04-25 09:30" it gives "09:30", which is correct. But a row holding just "2016-04-25" has length 10, so substring(11) throws StringIndexOutOfBoundsException while the list is drawn. A null StartTime throws NullPointerException. Either way the app closes because of one malformed row, and the user loses the whole day's entries over it. I move the time logic into a small formatStartTime helper inside DayAdapter and give the offset a name, TIME_OFFSET, in the outer class. A null value shows as an empty string. A value shorter than the offset shows as it stands. Anything else goes through the same substring as before.

I considered going further and parsing the value as a date. That would reject more inputs, and it would also change what valid rows show. A StartTime with seconds currently displays "09:30:00", and a strict parser would either reformat that or throw. I want the valid cases to behave exactly as they do now. So the new check is length() < TIME_OFFSET, not <=. A value of exactly eleven characters still yields the empty string that substring(11) gives it today, and only the lengths that currently crash take the new path.

The second gap is the list itself. DayAdapter calls mDataList.size() in getCount. If getScheduleList returns null for a day with no rows, the ListView throws NullPointerException as soon as setAdapter calls getCount, and the trace points at getCount rather than the database. I cannot confirm here whether the helper ever returns null, but an empty day is exactly the case where a helper might. Treating null as an empty list is cheap and matches what the page should show anyway: the add button and no entries. I use Collections.emptyList, which needs a new java.util import.

getItem is the next place. The item click listener the fragment passes in probably reads the clicked entry through the adapter. A stale or wrong position there currently surfaces as the list's own IndexOutOfBoundsException, with no hint of which day it concerns. DayAdapter does not even know its day today. So I pass the day string into the constructor and keep it as mDay. getItem then checks the bounds itself and throws an IndexOutOfBoundsException that states the position, the day and the number of entries. The exception type stays the same, so any caller catching it still does. Only the message gains context.

instantiateItem gets the same treatment for its position. The ViewPager should only ask for 0 to getCount()-1. If it ever asks for something else, the present code throws ArrayIndexOutOfBoundsException from the DAYS lookup. I check the range first and throw IndexOutOfBoundsException naming the position and the number of fair days. ArrayIndexOutOfBoundsException is a subclass of that, so a handler for IndexOutOfBoundsException still catches the new case. I also read DAYS[position] once into a local day, because it is now needed both for the query and for the adapter.

The layout lookups are the third source of anonymous crashes. If view_schedule_day ever loses btnAddSchedule or lvSchedule, or one is renamed, the current code throws NullPointerException on setOnClickListener or setAdapter. A small static requireView helper takes the page, the id and a readable name, and throws IllegalStateException saying which view the day layout lacks. This is a programming error rather than a data error, so failing loudly is right. The point is only that the message says what is missing.

destroyItem casts its object to View without looking. instantiateItem always returns the inflated page, so in practice this holds. Still, a mismatch would produce a ClassCastException that does not say which page was involved. I check instanceof View and throw IllegalArgumentException with the position and the object. It is a small change, and it keeps the adapter's contract with the pager explicit at both ends.

I considered swallowing a database failure in instantiateItem and showing an empty page. I decided against it. An empty page for a day that does have entries would be worse than a crash, because the user might add duplicates believing the day is empty. The change therefore makes only one thing lenient: the display of a malformed time. It is purely cosmetic and the row stays visible. Everything else stays strict and only gains better messages.

Nothing a caller relies on changes. The constructor signature the schedule fragment uses is the same, and getCount, isViewFromObject and the page contents for valid data are identical. DayAdapter is private, so widening its constructor affects nothing outside the file. The comment on DayAdapter still describes the columns correctly. I add a comment on formatStartTime explaining the fallback, so the rule is written down next to the code that applies it.

A test should pin down formatStartTime above all. "2016-04-25 09:30" gives "09:30", and "2016-04-25 09:30:00" gives "09:30:00", as now. "2016-04-25 " gives the empty string, as now. "2016-04-25" gives "2016-04-25" where it used to throw. null gives "" where it used to throw. A DayAdapter built with a null list should report a count of 0. getItem(3) on a two-entry day should throw IndexOutOfBoundsException whose message names the day and the count of 2. instantiateItem with position 4 should fail with a message mentioning 4 fair days, not an unexplained array error.

@@ -14,6 +14,7 @@
 import com.garmenex.ChinaPlas.database.ScheduleInfoDBHelper;
 import com.garmenex.ChinaPlas.database.model.clsScheduleInfo;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,6 +24,8 @@
  */
 public class SchedulePagerADT extends PagerAdapter {
 	private static final String[] DAYS = { "2016-04-25", "2016-04-26", "2016-04-27", "2016-04-28" };
+	/** Where the time starts in a stored StartTime such as "2016-04-25 09:30". */
+	private static final int TIME_OFFSET = 11;
 
 	private Context mContext;
 	private LayoutInflater inflater;
@@ -51,10 +54,14 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
+		if (position < 0 || position >= DAYS.length)
+			throw new IndexOutOfBoundsException("No schedule page at position " + position + "; there are "
+					+ DAYS.length + " fair days");
+		String day = DAYS[position];
 		View page = inflater.inflate(R.layout.view_schedule_day, null);
-		page.findViewById(R.id.btnAddSchedule).setOnClickListener(mAddClickListener);
-		ListView lv = (ListView) page.findViewById(R.id.lvSchedule);
-		lv.setAdapter(new DayAdapter(mDbHelper.getScheduleList(DAYS[position])));
+		requireView(page, R.id.btnAddSchedule, "btnAddSchedule").setOnClickListener(mAddClickListener);
+		ListView lv = (ListView) requireView(page, R.id.lvSchedule, "lvSchedule");
+		lv.setAdapter(new DayAdapter(day, mDbHelper.getScheduleList(day)));
 		lv.setOnItemClickListener(mItemClickListener);
 		container.addView(page);
 		return page;
@@ -62,17 +69,28 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		if (!(object instanceof View))
+			throw new IllegalArgumentException("Schedule page " + position + " is not a View: " + object);
 		container.removeView((View) object);
+	}
+
+	private static View requireView(View page, int id, String name) {
+		View v = page.findViewById(id);
+		if (v == null)
+			throw new IllegalStateException("Schedule day layout has no " + name + " view");
+		return v;
 	}
 
 	/**
 	 * One day's entries: start time ("HH:mm" of StartTime), title and location.
 	 */
 	private class DayAdapter extends BaseAdapter {
+		private final String mDay;
 		private List<clsScheduleInfo> mDataList;
 
-		DayAdapter(List<clsScheduleInfo> listData) {
-			mDataList = listData;
+		DayAdapter(String day, List<clsScheduleInfo> listData) {
+			mDay = day;
+			mDataList = listData != null ? listData : Collections.<clsScheduleInfo>emptyList();
 		}
 
 		@Override
@@ -82,6 +100,9 @@
 
 		@Override
 		public clsScheduleInfo getItem(int position) {
+			if (position < 0 || position >= mDataList.size())
+				throw new IndexOutOfBoundsException("No schedule entry at position " + position + " on " + mDay
+						+ "; the day has " + mDataList.size() + " entries");
 			return mDataList.get(position);
 		}
 
@@ -95,10 +116,22 @@
 			if (cv == null)
 				cv = inflater.inflate(R.layout.view_schedule_item, null);
 			clsScheduleInfo oItem = getItem(position);
-			((TextView) cv.findViewById(R.id.txtScheduleTime)).setText(oItem.getStartTime().substring(11));
+			((TextView) cv.findViewById(R.id.txtScheduleTime)).setText(formatStartTime(oItem.getStartTime()));
 			((TextView) cv.findViewById(R.id.txtScheduleTitle)).setText(oItem.getTitle());
 			((TextView) cv.findViewById(R.id.txtScheduleLocation)).setText(oItem.getLocation());
 			return cv;
 		}
+
+		/**
+		 * The time part of a stored StartTime. A value too short to hold a time is shown as it stands,
+		 * and a missing one as empty, so one bad row shows its raw value instead of closing the app.
+		 */
+		private String formatStartTime(String startTime) {
+			if (startTime == null)
+				return "";
+			if (startTime.length() < TIME_OFFSET)
+				return startTime;
+			return startTime.substring(TIME_OFFSET);
+		}
 	}
 }
